Right now a new service quantity row keeps whatever sequence number the caller puts in its id, unless that number is null or zero. A negative number is kept as it is. A positive number that another row in the same period already uses is also kept, so the add runs into an existing key instead of getting a usable number.

Sequences should be kept only when they are positive and still free within the same usage transaction period. Any other value should get the period's next sequence, just as a missing one does today. Callers that pass a valid, unused sequence must see no difference.

Today prepareToAdd casts the incoming DTO, reads the service quantity sequence number from its id, and replaces it only when it is null or equal to BigInteger.ZERO. In that case it asks getNextSequence for MAX plus one within the period and builds a new id from the same UsageTransactionPeriod and that number. Every other value passes through untouched. That covers a caller who leaves the sequence blank. It does not cover a caller who fills it in wrongly, and the handler is the only place in this file that owns the numbering.

I see two wrong inputs. The first is a negative sequence. The check is an equality test against zero, so -3 is not equal to zero and is kept. It becomes part of the key, and the sequences in a period stop being a clean positive series. The second is a positive sequence that already exists in the period. Take a period whose stored sequences are 1, 2 and 5. A DTO carrying 2 keeps 2, and the new row then shares its whole id with a stored row. That probably fails later as a key conflict, far from the place where the number was chosen. Both cases should get a fresh number, because that is what the handler already does for a missing sequence.

So I want one rule that decides whether a supplied sequence is usable. It is usable when it is non-null, its signum is positive, and no row in the same usage transaction period already has it. I put that rule in a private isUsableSequence. prepareToAdd then replaces the sequence whenever that check says no. Reading the period from the id has to move above the if, because the check needs the period too. The new id is still built from the unchanged period and only a new sequence, so the comment about reusing the period part stays true.

The existence check needs the same period scoping that getNextSequence already writes out by hand: filter on the usage and on the period sequence number, and bind both parameters. I do not want a second copy of that where clause, because the javadoc on getNextSequence points out that both filters matter. If one copy drifted, the two queries would disagree about what a period is. So I move the from clause, the where clause and the two bindings into a private createPeriodQuery. It takes an optional extra condition, and null means none. getNextSequence calls it with null and then adds its MAX result as before, so its behaviour does not change: stored 1, 2 and 5 still give 6, and an empty period still gives 1.

For the existence test I use the Query calls the file already uses, in the same way, instead of inventing new ones. isSequenceInUse adds a condition on the service quantity sequence number, binds it with bindBigInteger, and asks for MAX of that same column. If no row matches, the aggregate is null. If the number is taken, it comes back as that number. So a non-null firstRow means the sequence is in use. A COUNT would read more naturally, but I do not know what type firstRow returns for a count, while the MAX path is already shown to return null or a BigInteger. I only compare the result with null, so I do not need to cast it at all.

I also thought about rejecting a bad sequence with a validation message instead of renumbering it. The file's rules are built with RequireRule over entity properties, and MessageRepository has no message about sequences that I could rely on. The handler's own policy is already that a sequence it cannot use gets replaced. Keeping that policy means callers who send junk get a working row, and callers who send a good number keep it. Filling gaps is not part of this either: a rejected 2 in the 1, 2, 5 period becomes 6, not 3, which matches the javadoc's "gaps are never filled".

Here are the examples under the new lines, for that period with 1, 2 and 5 stored. A DTO with 3: the number is positive, the existence query finds no row, so 3 is kept, as it is today. A DTO with 2: the existence query returns 2, so the number is replaced and the id gets 6, where today it would keep 2 and collide. A DTO with -3: signum is negative, so no query runs and the id gets 6, where today it keeps -3. Null and zero still get 6, as now, and the null and zero cases skip the existence query because of the null and signum tests.

There are edge cases. A supplied sequence now costs one extra query per add, and a blank one still costs one. The check and the insert are not atomic. Two adds in the same period in one unit of work, or from parallel sessions, may both see a number as free, and whether the query sees unflushed rows probably depends on the persistence layer. That race already exists for getNextSequence, and this change does not claim to close it. Sequences in other periods of the same usage transaction still do not count, because the period filter is shared.

The header comment at the top describes keeping "any non-zero sequence" and renumbering only when it is "null or zero". That is no longer true, so it has to say that positive unused sequences are kept and everything else is renumbered. The inline comment in prepareToAdd changes the same way. getValidationRules and the UOM/TOU/SQI rule are not affected.

Tests should pin down three cases against a period holding 1, 2 and 5: a free positive sequence is kept, a taken one becomes 6, and a negative one becomes 6. Null and zero should still become 6, and an empty period should still start at 1. Two usage transaction periods of the same usage transaction should stay independent, so 2 taken in period 1 does not stop 2 from being kept in period 2.

@@ -1,7 +1,8 @@
 /*
  * Numbers new service quantity rows of a usage transaction period and supplies the one validation
- * rule for them. Before an add, prepareToAdd keeps any non-zero sequence already in the DTO's id.
- * If the sequence is null or zero, it builds a new id for the same period whose sequence is one
+ * rule for them. Before an add, prepareToAdd keeps a sequence already in the DTO's id only when it
+ * is positive and not yet used by another row of the same period. If the sequence is null, zero,
+ * negative or already taken, it builds a new id for the same period whose sequence is one
  * more than the highest one stored. getNextSequence finds that value with a MAX query limited to
  * the period's usage transaction and period sequence number. getValidationRules returns the single
  * rule from checkForAtleastOneOfUomTouSqiMustBeSpecified, which is about the unit of measure, time
@@ -28,12 +29,13 @@
     UsageTransactionPeriodServiceQuantity_DTO dto = (UsageTransactionPeriodServiceQuantity_DTO) newDTO;
 
     UsageTransactionPeriodServiceQuantity_Id originalId = dto.getId();
+    UsageTransactionPeriod usagePeriod = originalId.getUsageTransactionPeriod();
 
     BigInteger originalSeq = originalId.getServiceQuantitySequenceNumber();
-    // checking the sequence and if not valid then get the sequence and set it
-    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+    // A supplied sequence is kept only when it is positive and still free in this period; anything
+    // else is replaced by the next sequence of the period
+    if (!isUsableSequence(usagePeriod, originalSeq)) {
 
-      UsageTransactionPeriod usagePeriod = originalId.getUsageTransactionPeriod();
       BigInteger nextSeq = getNextSequence(usagePeriod);
 
       // The id's period part is reused unchanged and only the sequence part is new.
@@ -44,19 +46,23 @@
   }
 
   /**
+   * A null, zero or negative sequence is never usable. A positive one is usable only when no row of
+   * the same usage transaction period already carries it.
+   */
+  private boolean isUsableSequence(UsageTransactionPeriod usageTransactionPeriod, BigInteger sequence) {
+    if (sequence == null || sequence.signum() <= 0) {
+      return false;
+    }
+    return !isSequenceInUse(usageTransactionPeriod, sequence);
+  }
+
+  /**
    * Both filters matter: periods 1 and 2 of the same usage transaction are numbered on their own.
    * Example: stored sequences 1, 2 and 5 in one period give MAX 5, so the result is 6. A period
    * with no rows gives a null MAX and the result is 1, so gaps are never filled.
    */
   private BigInteger getNextSequence(UsageTransactionPeriod usageTransactionPeriod) {
-    StringBuilder queryString = new StringBuilder();
-    queryString.append(" from UsageTransactionPeriodServiceQuantity usgePrdSrvcQty ");
-    queryString.append(
-        "where usgePrdSrvcQty.id.usageTransactionPeriod.id.usage = :usageTransaction  and usgePrdSrvcQty.id.usageTransactionPeriod.id.periodSequenceNumber = :periodSequenceNumber ");
-
-    Query query = createQuery(queryString.toString());
-    query.bindEntity("usageTransaction", usageTransactionPeriod.getId().getUsage());
-    query.bindBigInteger("periodSequenceNumber", usageTransactionPeriod.getId().getPeriodSequenceNumber());
+    Query query = createPeriodQuery(usageTransactionPeriod, null);
     // The only result is the MAX aggregate, so firstRow yields one value that is cast to
     // BigInteger rather than an entity row.
     query.addResult("maxValue", "MAX(usgePrdSrvcQty.id.serviceQuantitySequenceNumber)");
@@ -66,6 +72,38 @@
     } else {
       return result.add(BigInteger.ONE);
     }
+  }
+
+  /**
+   * Uses the same period filters as getNextSequence plus the sequence itself. MAX over the matching
+   * rows is null when no row of the period carries the sequence.
+   */
+  private boolean isSequenceInUse(UsageTransactionPeriod usageTransactionPeriod, BigInteger sequence) {
+    Query query = createPeriodQuery(usageTransactionPeriod,
+        "and usgePrdSrvcQty.id.serviceQuantitySequenceNumber = :serviceQuantitySequenceNumber ");
+    query.bindBigInteger("serviceQuantitySequenceNumber", sequence);
+    query.addResult("maxValue", "MAX(usgePrdSrvcQty.id.serviceQuantitySequenceNumber)");
+    return query.firstRow() != null;
+  }
+
+  /**
+   * Builds a query over the service quantities of one usage transaction period, with both the usage
+   * and the period sequence number bound. A non-null additionalCondition is appended to the where
+   * clause.
+   */
+  private Query createPeriodQuery(UsageTransactionPeriod usageTransactionPeriod, String additionalCondition) {
+    StringBuilder queryString = new StringBuilder();
+    queryString.append(" from UsageTransactionPeriodServiceQuantity usgePrdSrvcQty ");
+    queryString.append(
+        "where usgePrdSrvcQty.id.usageTransactionPeriod.id.usage = :usageTransaction  and usgePrdSrvcQty.id.usageTransactionPeriod.id.periodSequenceNumber = :periodSequenceNumber ");
+    if (additionalCondition != null) {
+      queryString.append(additionalCondition);
+    }
+
+    Query query = createQuery(queryString.toString());
+    query.bindEntity("usageTransaction", usageTransactionPeriod.getId().getUsage());
+    query.bindBigInteger("periodSequenceNumber", usageTransactionPeriod.getId().getPeriodSequenceNumber());
+    return query;
   }
 
   public ValidationRule[] getValidationRules() {
